The socket factory only reads its certificate store as JKS, because the store type is hard-coded in `init`. A PKCS#12 bundle (`.p12` or `.pfx`) is now the common format for client certificates. Today such a file has to be converted to JKS first, or `init` may fail and only log the error.

The factory should be able to read either format from the same single file. A caller should be able to name the store type with `setKeyStoreType`. When no type is given, a `.p12` or `.pfx` file should be read as PKCS12. Existing `.jks` setups must keep working unchanged.

Today `init` builds the `SSLContext` from one file. It calls `KeyStore.getInstance("JKS")`, loads `certFile` with `certPassWord`, and hands the same store to both the key manager factory and the trust manager factory. The class comment says plainly that one JKS file is both key store and trust store. The only thing a caller can choose is the file and the password. The format is fixed by a string literal. A client certificate delivered as a PKCS#12 bundle therefore cannot be used as it is. Whether a JKS `KeyStore` can load it depends on the runtime. When the load fails, the exception is caught in `init` and only logged. At that point `ctx` has already been obtained but never initialised, so the failure only shows up later, when a socket is created.

What I want is a small, explicit option on the factory, in the same bean style as `setCertFile`, `setCertPassWord` and `setPeerAuth`. That style is how the factory is configured: a caller constructs it, sets properties, then calls `init`. A new `keyStoreType` property fits that pattern, so I add a getter and a setter that log their values at debug level like the others. The type is not secret, so unlike the password there is no reason to mask it.

The default needs care. Callers set a `.jks` file and never mention a type, and that must keep producing exactly `KeyStore.getInstance("JKS")`. So the field starts as null, and a private helper resolves the effective type at `init` time:
- An explicitly set, non-blank value wins, trimmed.
- Otherwise a file name ending in `.p12` or `.pfx` (compared case-insensitively with `Locale.ROOT`) gives "PKCS12".
- Anything else falls back to "JKS".

Inferring from the extension means the common case works without any new call. The explicit setter still covers unusual names, or other store types the platform supports.

I considered just changing the literal to `KeyStore.getDefaultType()`. That would silently change behaviour with the JVM's security configuration, and it would still give the caller no control. I also considered making the context protocol or the manager algorithms configurable. Those are separate concerns and not what blocks PKCS#12 files, so I leave "TLS" and "SunX509" alone.

For edge cases: a blank string from a configuration source should count as "not set" rather than be passed to `KeyStore.getInstance`, where it would fail. Hence the trim and empty check. If `certFile` is null and no type is set, the helper throws a `NullPointerException` inside the `try` in `init`. Before, the `FileInputStream` constructor threw one at almost the same point, so the outcome is still a logged NPE and nothing new escapes. The helper needs `Locale`, so an import comes with it. The password comment stays true: the same password still unlocks both the store and its keys, which matches how PKCS#12 bundles are normally produced. The class comment has to change, because it now says "JKS" unconditionally, and it should describe the inference rule.

Two examples. With `stubs/openam/client.jks` and no type set, the current code calls `KeyStore.getInstance("JKS")`. The new code resolves null to the file name `client.jks`, which matches neither `.p12` nor `.pfx`, so it returns "JKS". The behaviour is identical. With a file named `client.P12` and no type set, the current code still asks for "JKS" and may leave the context uninitialised. The new code lowercases the name to `client.p12` and resolves "PKCS12". If a caller calls `setKeyStoreType(" pkcs12 ")` on a file named `client.bin`, the trimmed "pkcs12" is used. `KeyStore.getInstance` matches types case-insensitively, so that works too.

A test should pin down three things. A `.jks` file with no type still initialises and produces working sockets. A `.p12` file with no type initialises without an error being logged. An explicit type overrides the extension rule, and a blank or null type falls back to it. It would also be worth asserting that `getKeyStoreType` returns null until set, so the inference is not mistaken for a stored value.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,14 +20,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One JKS file serves as both the key store and the trust store. Call setCertFile and
- * setCertPassWord, then init, before any socket is created.
+ * One key store file serves as both the key store and the trust store. It is read as JKS unless
+ * setKeyStoreType names another type, or the file name ends in .p12 or .pfx, in which case it is
+ * read as PKCS12. Call setCertFile and setCertPassWord, then init, before any socket is created.
  */
 public final class MySSLSocketFactory extends SSLSocketFactory {
 
     private Logger myLogger = LoggerFactory.getLogger(MySSLSocketFactory.class);
     private File certFile;
     private String certPassWord;
+    private String keyStoreType = null;
     private SSLContext ctx = null;
     private Boolean peerAuth = false;
     private HandshakeCompletedListener myHandshakeCompletedListener;
@@ -98,6 +101,34 @@
     public void setPeerAuth(Boolean peerAuth) {
         myLogger.debug("setPeerAuth : " + peerAuth);
         this.peerAuth = peerAuth;
+    }
+
+    /**
+     * @return the keyStoreType, or null when it is chosen from the cert file name
+     */
+    public String getKeyStoreType() {
+        myLogger.debug("getKeyStoreType : " + keyStoreType);
+        return keyStoreType;
+    }
+
+    /**
+     * @param keyStoreType the keyStoreType to set, such as "JKS" or "PKCS12"; null or blank lets
+     * init choose it from the cert file name
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        myLogger.debug("setKeyStoreType : " + keyStoreType);
+        this.keyStoreType = keyStoreType;
+    }
+
+    private String resolveKeyStoreType() {
+        if (null != keyStoreType && !keyStoreType.trim().isEmpty()) {
+            return keyStoreType.trim();
+        }
+        String name = certFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return "JKS";
     }
 
     public MySSLSocketFactory() {
@@ -110,7 +141,9 @@
             ctx = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-            KeyStore ks = KeyStore.getInstance("JKS");
+            String type = resolveKeyStoreType();
+            myLogger.debug("key store type : " + type);
+            KeyStore ks = KeyStore.getInstance(type);
             // The same password unlocks the store and the private keys in it.
             ks.load(new FileInputStream(certFile), certPassWord.toCharArray());
             kmf.init(ks, certPassWord.toCharArray());
